The common-agent tests check that choosing or clearing a default agent updates the local database. They never check what the user sees when the common-agent screen is opened again. A screen that forgot the stored default, or showed a cleared default as still ticked, would pass every current test. I want a case that reopens the screen after each choice and confirms that only the stored default row is checked, and that no row is checked once the default is cleared. Opening the screen and waiting for its rows should be shared rather than copied into each test.

Today `choosingACommonAgentTogglesTheDefaultAgent` opens the common-agent screen by clicking `ll_daili` on page 3 of the main screen. It takes the started `CommonAgentActivity` through `next` and waits until `lv_common_agent` has two laid-out rows. It then clicks checkboxes and `ll_checkbox` areas. After each click it reads `db.getDefaultAgent().getaId()` back from `DBManager`: first "1", then "4", then "-1" once the default is cleared. Apart from the toast after the first choice and the closing navigation checks, each assertion is about the database. None is about the screen that has to display that database state.

This leaves a gap. Whether a checkbox ends up ticked right after a click says little, because a plain checkbox toggles on its own when it is tapped. The behaviour worth pinning is that a fresh `CommonAgentActivity` marks the stored default when it binds its rows. That path runs only when the screen is created again, and no test creates it twice.

The cleanest way to cover it is a separate test that opens the screen, makes a choice, and opens it again from the same `MainActivity`. I could append reopen steps to the existing test instead. That test already ends by following `ll_adddaili` back to the main screen and checking the pager, though, and loading more steps after that navigation would blur what it is about. A separate test keeps each one to a single story.

Opening the screen takes three steps: click `ll_daili` on page 3, call `next(CommonAgentActivity.class)`, and wait for the row count. The new test does this three times and the old one once. I am pulling those steps into a helper that takes the main activity and the expected row count and returns the activity. It returns the activity rather than the list because the existing test still needs the activity for `shadowOf(agents)` and for the `ll_adddaili` click. I am keeping the helper an instance method, because `page` and `next` are probably instance helpers from the base test case, while `waitFor` is clearly usable from a static method. A second small static helper casts `cb_choose_default_agent` in a given row to `CheckBox` and returns `isChecked()`, so the assertions read as facts about rows. That needs imports for `android.widget.CheckBox` and for `assertTrue`.

The data setup copies the existing test. I log in and call `api("Nearby/Add", "uId", "1", "aId", "4")`, which gives two rows. Row 0 is 阳光花园代理点 (id "1") and row 1 is 中关村快递驿站 (id "4"), as the existing assertions establish. Take one input: click `ll_checkbox` on row 1. Today the only observable result is `getDefaultAgent().getaId()` being "4". With the new test, the reopened screen must also show row 1 checked and row 0 unchecked. Take another: click row 1's checkbox on the reopened screen. Today that yields "-1" in the database. Now a third opening must also show neither row checked. That catches a screen that treats any stored default entry as a selection, even one with id "-1".

One edge case concerns which screen is clicked. The clear click goes to the reopened screen rather than the first one. That screen's rows are the ones just checked, so the click tests the toggle from a state the screen built itself rather than one a tap created. I also keep the database assertion "-1" after the clear. That ties the third opening to a known stored state, so a failure there points at the display and not at the clearing.

The existing test keeps every check it has. Only its opening lines move into the helper. The helper waits for `getChildCount() == 2` exactly as the inline lambda did, so `getChildAt(0)` and `getChildAt(1)` still find laid-out rows. Reusing the same `MainActivity` for each opening should be fine, because every `ll_daili` click starts a new intent. `next` probably picks up the most recent one, though I still have to confirm that it does not return the first screen again.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -48,6 +50,22 @@
     private static void search(View nearby, String text) {
         ((EditText) nearby.findViewById(R.id.et_search)).setText(text);
         nearby.findViewById(R.id.ll_search).performClick();
+    }
+
+    /**
+     * Opens the common-agent screen from page 3 of main and waits until its list lays out exactly
+     * rows rows, so getChildAt on the list finds real views.
+     */
+    private CommonAgentActivity commonAgents(MainActivity main, int rows) {
+        page(main, 3).findViewById(R.id.ll_daili).performClick();
+        CommonAgentActivity agents = next(CommonAgentActivity.class);
+        ListView list = agents.findViewById(R.id.lv_common_agent);
+        waitFor(() -> list.getChildCount() == rows);
+        return agents;
+    }
+
+    private static boolean chosen(ListView list, int row) {
+        return ((CheckBox) list.getChildAt(row).findViewById(R.id.cb_choose_default_agent)).isChecked();
     }
 
     @Test
@@ -129,10 +147,8 @@
         api("Nearby/Add", "uId", "1", "aId", "4");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        page(main, 3).findViewById(R.id.ll_daili).performClick();
-        CommonAgentActivity agents = next(CommonAgentActivity.class);
+        CommonAgentActivity agents = commonAgents(main, 2);
         ListView list = agents.findViewById(R.id.lv_common_agent);
-        waitFor(() -> list.getChildCount() == 2);
         DBManager db = DBManager.getInStance(RuntimeEnvironment.getApplication());
         list.getChildAt(0).findViewById(R.id.cb_choose_default_agent).performClick();
         assertEquals("选择阳光花园代理点为默认代理点", ShadowToast.getTextOfLatestToast());
@@ -153,4 +169,23 @@
         controller.newIntent(back);
         assertEquals(2, ((android.support.v4.view.ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
     }
+
+    @Test
+    public void theDefaultAgentIsShownCheckedWhenTheCommonAgentsReopen() throws Exception {
+        logIn();
+        api("Nearby/Add", "uId", "1", "aId", "4");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = commonAgents(main, 2).findViewById(R.id.lv_common_agent);
+        list.getChildAt(1).findViewById(R.id.ll_checkbox).performClick();
+        // A fresh screen reads the stored default back, so only the second row starts checked.
+        ListView reopened = commonAgents(main, 2).findViewById(R.id.lv_common_agent);
+        assertTrue(chosen(reopened, 1));
+        assertFalse(chosen(reopened, 0));
+        // Clearing the default on the reopened screen leaves no row checked the next time.
+        reopened.getChildAt(1).findViewById(R.id.cb_choose_default_agent).performClick();
+        assertEquals("-1", DBManager.getInStance(RuntimeEnvironment.getApplication()).getDefaultAgent().getaId());
+        ListView cleared = commonAgents(main, 2).findViewById(R.id.lv_common_agent);
+        assertFalse(chosen(cleared, 0));
+        assertFalse(chosen(cleared, 1));
+    }
 }
